The touch handling in MyGLSurfaceView is harder to follow than it needs to be. The one-finger drag branch in onTouchEvent repeats the bookkeeping that the method already does at its end: storing the previous position, feeding the scale detector and returning. The drag-zoom and pinch-zoom paths each update and clamp the camera distance in their own way, and their limits are bare numbers. The gesture code should have one path per concern, with the zoom limits stated once and named. Every gesture must behave exactly as it does today.

Today onTouchEvent handles ACTION_MOVE like this: when a one-finger drag is active (mRotating true, mZooming false), it converts the pixel delta to density-independent units, dispatches on mTouchType to rotate, move or zoom, and then does its own tail. It stores mPreviousX and mPreviousY, passes the event to mScaleDetector and returns true. The method's common tail, a few lines further down, does the same three things. A comment explains that the copy exists only because this branch returns early. So whenever the tail changes, both copies must be kept in step.

The zoom code has the same problem. zoom() adds (dx + dy) / 12 to mRenderer.mZoom and then clamps with Math.max(2f, Math.min(mRenderer.mZoom, 40)). ScaleListener.onScale adds the pinch delta and clamps with Math.max(1, Math.min(mRenderer.mZoom, 50)). The two ranges differ on purpose, since the pinch range is meant to be wider. But the update-then-clamp idiom is written twice, and the four limits appear only as literals, three of them ints mixed into float comparisons.

For the drag branch, the simplest fix is to let it `break` out of the switch instead of returning. Control then reaches the common tail, which already records the position, feeds the detector and returns true. When the drag test fails, the existing fall-through into ACTION_UP still resets mZooming and mRotating. That path, and the comment describing it, stay as they are. The density conversion and the mTouchType dispatch move into a private onDrag method that takes the raw pixel deltas. This keeps onTouchEvent about the touch state machine and keeps the unit conversion next to the code that uses it. The old comment about recording the position "here too" becomes false and goes. The density comment moves with the conversion.

I could instead have kept the early return and pulled the three tail lines into a helper called from both spots. That keeps two exits where one is enough, and the only reason for the early return is the duplicated tail. Removing the return is the real simplification.

For zoom, I add a private changeZoom(delta, min, max) that sets mRenderer.mZoom to the sum clamped into [min, max]. I also add four named float constants for the drag range (2 to 40) and the pinch range (1 to 50). zoom() and onScale both call the helper with their own delta and bounds. This keeps the two ranges separate, which the existing comments say is intended, but names them and writes the clamp once. I considered merging the two zoom paths into one range, but that would change behaviour. A single clamp expression with parameters is all the duplication calls for.

Equivalence needs care. Previously mZoom was incremented first and clamped afterwards. Now the clamp is applied to mRenderer.mZoom + delta directly. Both compute the same float sum and clamp it the same way, so the stored value is identical. The onScale clamp now compares floats with floats. Math.max(1, Math.min(float, 50)) already promoted to float, so the result does not change. In the drag path, computing pixelDx = x - mPreviousX first and dividing by density afterwards is the same expression as before, just split across a call.

Two worked examples. A 30 px horizontal drag at density 3 in ROTATE mode: before, dx = 30 / 3 = 10 and mAngleX grows by 5, then the branch stores x, feeds the detector and returns true. After, onDrag gets 30, computes dx = 10, rotate adds 5, and `break` reaches the tail, which stores x, feeds the detector and returns true. The outcome is the same. For a zoom drag with mZoom at 39 and dx + dy = 24, the delta is 2. The old code gives 41 clamped to 40, and changeZoom gives min(41, 40) = 40, then max(2, 40) = 40. For a pinch with scale factor 1.1 at density 2 and mZoom at 1.5, the delta is about -0.8. Both versions give about 0.7, which clamps up to PINCH_ZOOM_MIN, i.e. 1.

Edge cases. If a second finger lands mid-drag, mZooming becomes true, so the next ACTION_MOVE fails the drag test and falls through to reset the state, exactly as before. Moving the dispatch into onDrag does not affect that, because the test still lives in onTouchEvent. ACTION_DOWN still clears auto-rotation before any drag. rotate, move and zoom still clear it themselves, so nothing about mIsAutoRotate changes. move stays public with the same signature and behaviour. setTouchType, setChemShape and reset, which MainActivity calls, are untouched.

Nothing outside this class should need to change. The new constants and helpers are private, and no public name or signature moves. The comments in zoom() and onScale that give the ranges (2 to 40, 1 to 50) stay accurate, because the constants carry exactly those values.

A test for this should drive onTouchEvent with synthetic MotionEvents. A DOWN then a MOVE of known pixel distance in each touch type should check mAngleX/mAngleY, mMoveX/mMoveY and mZoom against the density-scaled formulas. A zoom drag past either end should check the clamp at 2 and at 40. A second MOVE should confirm that deltas are measured from the previous MOVE position. That last check covers the tail the drag branch now relies on. A separate check can confirm that after a multi-pointer event, a following single-finger MOVE changes nothing until a new DOWN.

@@ -16,6 +16,13 @@
 
 public class MyGLSurfaceView extends GLSurfaceView {
     private static final String TAG = "MyGLSurfaceView";
+
+    // Limits for mRenderer.mZoom. A one-finger zoom drag keeps to the narrower range, while a
+    // pinch may go further in both directions.
+    private static final float DRAG_ZOOM_MIN = 2f;
+    private static final float DRAG_ZOOM_MAX = 40f;
+    private static final float PINCH_ZOOM_MIN = 1f;
+    private static final float PINCH_ZOOM_MAX = 50f;
     private MyRenderer mRenderer;
 
     private boolean mZooming = false;
@@ -67,28 +74,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mRotating && !mZooming) {
-                    // Dividing by density gives the same effect for the same finger distance on
-                    // any screen: a 30 px drag at density 3 becomes 10, which rotates the shape by
-                    // 5 degrees.
-                    float dx = (x - mPreviousX) / mDisplayMetrics.density;
-                    float dy = (y - mPreviousY) / mDisplayMetrics.density;
-                    switch (mTouchType) {
-                        case TouchType.ROTATE:
-                            rotate(dx, dy);
-                            break;
-                        case TouchType.MOVE:
-                            move(dx, dy);
-                            break;
-                        case TouchType.ZOOM:
-                            zoom(dx, dy);
-                            break;
-                    }
-                    // Recorded here too because this branch returns before the common update
-                    // below.
-                    mPreviousX = x;
-                    mPreviousY = y;
-                    mScaleDetector.onTouchEvent(e);
-                    return true;
+                    onDrag(x - mPreviousX, y - mPreviousY);
+                    break;
                 }
                 // falls through: resets the touch state
             case MotionEvent.ACTION_UP:
@@ -100,6 +87,24 @@
         mPreviousY = y;
         mScaleDetector.onTouchEvent(e);
         return true;
+    }
+
+    private void onDrag(float pixelDx, float pixelDy) {
+        // Dividing by density gives the same effect for the same finger distance on any screen:
+        // a 30 px drag at density 3 becomes 10, which rotates the shape by 5 degrees.
+        float dx = pixelDx / mDisplayMetrics.density;
+        float dy = pixelDy / mDisplayMetrics.density;
+        switch (mTouchType) {
+            case TouchType.ROTATE:
+                rotate(dx, dy);
+                break;
+            case TouchType.MOVE:
+                move(dx, dy);
+                break;
+            case TouchType.ZOOM:
+                zoom(dx, dy);
+                break;
+        }
     }
 
     private void rotate(float dx, float dy) {
@@ -123,10 +128,14 @@
     private void zoom(float dx, float dy) {
         // Dragging right or down raises mZoom, the camera's distance from the origin, so the shape
         // shrinks. The result is held between 2 and 40.
-        mRenderer.mZoom += (dx + dy) / 12;
-        mRenderer.mZoom = Math.max(2f, Math.min(mRenderer.mZoom, 40));
+        changeZoom((dx + dy) / 12, DRAG_ZOOM_MIN, DRAG_ZOOM_MAX);
 
         mRenderer.mIsAutoRotate = false;
+    }
+
+    private void changeZoom(float delta, float min, float max) {
+        // Adds delta to the camera's distance from the origin and holds the result in [min, max].
+        mRenderer.mZoom = Math.max(min, Math.min(mRenderer.mZoom + delta, max));
     }
 
     public void setTouchType(int touchType) {
@@ -154,8 +163,8 @@
             // A spreading pinch gives a scale factor above 1 and so lowers mZoom, bringing the
             // camera closer: a factor of 1.1 at density 2 changes it by -0.8. The pinch range, 1
             // to 50, is wider than the drag range.
-            mRenderer.mZoom += (1 - detector.getScaleFactor()) * mDisplayMetrics.density * 4;
-            mRenderer.mZoom = Math.max(1, Math.min(mRenderer.mZoom, 50));
+            changeZoom((1 - detector.getScaleFactor()) * mDisplayMetrics.density * 4,
+                    PINCH_ZOOM_MIN, PINCH_ZOOM_MAX);
             return true;
         }
     }
